The vertical alpha bar can only be changed by touch. It never takes focus, so people using a keyboard, a D-pad or other non-touch navigation cannot reach it or adjust the value at all. There is also no visual hint of which control is selected.

The bar should be reachable by focus navigation and adjustable from the keyboard. Up and down should move the value by 1 and the page keys by 10. Key changes should reach the listener exactly as touches do. At either end, a key press should let focus move on instead of being swallowed. While focused, the bar should show a visible outline.

Right now the bar has one input path. `onTouchEvent` maps a touch's y coordinate through `trackHeight()` to a value from 0 to 100. It passes that to `setCurrentValue`, which clamps and invalidates, and then calls `listener.onValueChanged(value, (int) thumbY())`. The constructor only computes `thumbHeight` and never makes the view focusable. So on a device driven by a keyboard or D-pad, focus skips straight past the bar and no key event ever reaches it. Nothing in the class reacts to keys or to focus, and `onDraw` paints only the gradient strip and the thumb. Even if the bar did get focus, the user could not tell.

I want a second input path: key presses. It has to behave like the existing one from the listener's point of view. The listener in the settings screen probably updates the preview alpha and the text field from `onValueChanged`, so a key press must trigger the same call with the same arguments a touch would. The cleanest way is to take the "set, then report" sequence out of `onTouchEvent` and put it in a private helper that both paths call. The helper calls `setCurrentValue(newValue)` and then, if a listener is set, reports `value` and `(int) thumbY()`. The comment about truncating the thumb centre moves with it.

Touch behaviour stays exactly as it is. The helper still reports on every accepted DOWN, MOVE and UP, even when the value is unchanged. I am keeping that on purpose, because the listener may rely on the position argument during a drag.

I considered routing keys through `setCurrentValue` alone. That method is documented as "only clamps and redraws", and `AlphaTextWatcher` calls it when the text changes. If it started reporting to the listener, typing in the text field would feed back into the listener, which probably writes the text again. So the reporting belongs in the user-input helper, and `setCurrentValue` stays silent.

For the keys, I handle `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` with a step of 1, and `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` with a step of 10. I keep these as two named constants next to the other fields. Up means a higher value because the bar puts 100 at the top: `thumbY()` shrinks as `value` grows. Any other key code, and any key while the view is disabled, goes to `super.onKeyDown`. That keeps centre and enter behaving as they do for any view, and it matches the `isEnabled()` check in `onTouchEvent`.

At the ends, clamping alone would give the wrong feel. If the value is already 100 and the user presses up, the value cannot change. Consuming the key would trap focus on the bar, since arrow keys are also how focus moves between views. So when the step points past the current end, I hand the key to `super.onKeyDown`, which returns false for arrow and page keys. The framework can then move focus onward.

The page keys do not need this end check to be exact. From value 5, PAGE_DOWN asks for -5, `setCurrentValue` clamps that to 0, and the key is consumed. The next PAGE_DOWN finds `value == 0` and passes the key on.

Focus needs three small pieces. First, the constructor calls `setFocusable(true)`. It does not make the view focusable in touch mode, so tapping the bar does not start giving it focus and the touch path is unaffected. Second, I override `onFocusChanged` to call super and then `invalidate()`, so the outline appears and disappears immediately. `android.graphics.Rect` is needed for that signature and `android.view.KeyEvent` for the key codes, so both imports are added.

Third, `onDraw` draws the outline after the thumb when `isFocused()` is true. It uses the paint in stroke style, with a width of 2 dp computed from the display density in the constructor, inset by half the stroke so the whole line stays inside the view. The paint still carries `Color.DKGRAY` from the thumb at that point, so the outline matches the thumb colour. Afterwards the style goes back to `Paint.Style.FILL`. This matters because the next `onDraw` starts with the gradient `drawRect`, which must stay filled.

Two worked examples follow, with a height of 106 px and a 6 px thumb, so `trackHeight()` is 100.

At value 50, pressing DPAD_UP today does nothing: the view never has focus, and if it did, no handler would react. With the new lines, the value becomes 51 and `thumbY()` becomes 3 + 49 × 100 / 100 = 52. The listener receives (51, 52), and the thumb redraws one pixel higher.

At value 100, pressing DPAD_UP today again does nothing. With the new lines, the key is left unhandled, the value stays 100, the listener is not called, and focus can move to whatever lies above the bar.

One edge case is a bar that has not been laid out, or is shorter than its thumb. The touch path refuses to work then because `trackHeight()` is not positive. The key path only needs `value`, so it still changes the value correctly, but the reported position would come from a negative track. Focus search probably skips views with an empty rectangle, so this case should not arise in practice. I will not add a separate guard for it, since that would make keys silently fail in a state where the value itself is still well defined.

I also update the file's header comment and the class Javadoc, which currently say that only touches change and report the value.

A test should check the following:
- DPAD_UP and DPAD_DOWN change `getCurrentValue()` by exactly 1, and PAGE_UP and PAGE_DOWN by 10, with clamping at 0 and 100.
- Each handled key calls the listener once with the new value.
- At 100 with up, and at 0 with down, `onKeyDown` returns false and the listener is not called.
- A disabled bar ignores the keys.
- `setCurrentValue` still does not notify the listener.
- The existing settings tests that read `getCurrentValue()` keep passing unchanged.

@@ -4,7 +4,9 @@
  * thumbY. onTouchEvent maps a touch's y back to a value through the same track geometry and
  * reports it. setValue installs the listener and sets the start value, while setCurrentValue only
  * clamps and redraws. Drawing and touch both depend on trackHeight, so touches are only handled
- * when the view is taller than its thumb.
+ * when the view is taller than its thumb. The view is also focusable: the up and down arrow keys
+ * move the value by 1 and the page keys by 10, reported to the listener like a touch, and an
+ * outline is drawn around the bar while it has focus.
  */
 package jp.co.gartalio.planetcolorpicker;
 
@@ -13,18 +15,25 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A vertical bar for a value from 0 (bottom) to 100 (top). Touches change the value and are
- * reported to the listener; setCurrentValue only redraws.
+ * A vertical bar for a value from 0 (bottom) to 100 (top). Touches and the arrow and page keys
+ * change the value and are reported to the listener; setCurrentValue only redraws.
  */
 public class VerticalSeekBar extends View {
+    // Value change for one press of an up or down arrow key.
+    private static final int KEY_STEP = 1;
+    // Value change for one press of a page up or page down key.
+    private static final int PAGE_STEP = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbHeight;
+    private final float focusStrokeWidth;
     /**
      * Starts at 100, the top of the bar, until setValue or a touch changes it.
      */
@@ -33,8 +42,13 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The thumb is 6 dp tall, converted to pixels with the display density.
-        thumbHeight = 6 * getResources().getDisplayMetrics().density;
+        // The thumb is 6 dp tall and the focus outline 2 dp wide, converted to pixels with the
+        // display density.
+        float density = getResources().getDisplayMetrics().density;
+        thumbHeight = 6 * density;
+        focusStrokeWidth = 2 * density;
+        // Focusable so that a keyboard or D-pad can reach the bar and move the thumb.
+        setFocusable(true);
     }
 
     public void setValue(int value, OnValueChangedListener listener) {
@@ -72,6 +86,15 @@
         paint.setColor(Color.DKGRAY);
         float y = thumbY();
         canvas.drawRect(0, y - thumbHeight / 2, getWidth(), y + thumbHeight / 2, paint);
+        if (isFocused()) {
+            // The outline shares the thumb's colour and is inset so the whole stroke stays inside
+            // the view.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStrokeWidth);
+            float inset = focusStrokeWidth / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -91,12 +114,54 @@
         }
         // This is the inverse of thumbY. With a 100 px track and a 6 px thumb, y 53 gives 100 - 50
         // = 50; a y past either end is clamped by setCurrentValue.
-        setCurrentValue(Math.round(100 - (event.getY() - thumbHeight / 2) * 100f / trackHeight()));
+        changeValueByUser(Math.round(100 - (event.getY() - thumbHeight / 2) * 100f / trackHeight()));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = -PAGE_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left unhandled so that focus can move on to the next view.
+        if ((step > 0 && value == 100) || (step < 0 && value == 0)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        changeValueByUser(value + step);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline is drawn only while the bar has focus.
+        invalidate();
+    }
+
+    // Sets a value chosen by a touch or a key press and reports it to the listener.
+    private void changeValueByUser(int newValue) {
+        setCurrentValue(newValue);
         if (listener != null) {
             // The thumb centre is truncated to whole pixels for the listener.
             listener.onValueChanged(value, (int) thumbY());
         }
-        return true;
     }
 
     /**
